The income detail screen always opens on its first tab. The launching intent can only set the product type, so a screen that wants to send the user straight to trade income or activity income has to leave them to find the tab themselves.

Let the caller optionally say which of the three tabs the screen opens on. That tab's page should be showing and its label highlighted from the start. Callers that say nothing, or ask for a position that does not exist, should still land on the first tab. Merely opening the screen should post no refresh event.

The launching intent has very little say over this screen at the moment. getBundleExtras reads one value, productType, under INCOME_DETAIL_ACTIVITY_PRODUCTTYPE, and nothing in the extras refers to a tab. After ItHqAddTab.addTab has run, the set-up goes straight into the styling loop without choosing a position. The screen therefore starts wherever addTab leaves it, which is probably position 0.

The styling loop carries the same assumption. It compares count with 0, gives that tab the text colour #007AFF, and gives every other tab the normal typeface and #000000. If I only moved the selection to another position before this loop, the page and the label would disagree: the second page would be showing while the first label was blue. The starting selection and the starting highlight therefore have to change together.

For the input I want an optional integer extra that holds a tab position, next to the existing product type key. Matching on the tab title is the obvious alternative, but the titles are display text, and a caller would then depend on wording that may change. A position with named constants is steadier. The constants are 0, 1 and 2 for total, trade and activity income, and their comment ties them to the order of the titles, because reordering the tabs without updating them would send callers to the wrong page.

Reading the value with getInt and a default of TAB_TOTAL keeps existing callers unaffected. HomeFragment opens this activity with a bundle, and the existing test builds one from the product type key alone. Neither of those bundles has to change, because a bundle without the new key yields 0. The property also starts at TAB_TOTAL, which covers the case where the base class never calls getBundleExtras, for example when there are no extras at all.

To move the selection I prefer getTabAt(initialTab)?.select() on the TabLayout over setting the ViewPager's current item. getTabAt returns null for a negative position or one past the last tab, so a bad value simply leaves the selection alone. ViewPager would clamp a value such as 7 to its last page instead, which is a surprising place to land. This choice relies on ItHqAddTab.addTab linking the TabLayout to the ViewPager, so that selecting a tab also moves the page. It receives both views, so that is probably what it does, but it is worth confirming.

The order relative to addOnTabSelectedListener matters. The header comment says that the tab listener posts a RefreshEvent when the second or third tab is chosen. If I selected the tab after registering that listener, merely opening the screen would post the event, probably before the fragment for that page exists to receive it. Selecting first avoids this, and the later listener still handles every real move. The one thing to check is that the second and third fragments load their data when they are first shown and do not wait for a RefreshEvent, since opening directly on them sends none.

For the highlight, the loop can call updateTabTextView with count == selectedTabPosition instead of repeating the two styles inline. That function's comment already describes it as applying the same two styles as the loop, so the duplicate branches can go. Asking the TabLayout for its selected position is better than comparing count with initialTab: for an invalid request, initialTab matches no tab and every label would be black, while the selected position still points at the first tab. The custom view must still be set before the styling call, because the lookup uses customView!!.

Take an intent that carries the product type and position 1. Under the present code the position is ignored, so label 0 is #007AFF and labels 1 and 2 are #000000. Under the new code, initialTab is 1, the second tab is selected before the loop, and label 1 is the blue one while labels 0 and 2 are black. With position 7, getTabAt returns null, the selection stays on the first tab, and label 0 is blue, just as it is for an intent without the key.

Recreation deserves a thought, because the intent's extras are probably read again after a rotation. Selecting synchronously during set-up means that the view state Android restores afterwards should win, so a user who has moved to another tab is not pulled back to the requested one. Deferring the selection with a posted runnable would risk overriding that restored position, so I keep it synchronous.

A test should open the screen with each of the three positions and check both the selected tab and which label has the highlight colour. It should also cover a missing key, -1 and 3, all of which must end on position 0. Finally, it should subscribe to RxBus before launching with position 1 and confirm that no RefreshEvent arrives, then select another income tab and confirm that one does.

@@ -1,7 +1,8 @@
 /*
  * Shows an income detail screen with three tabs, each backed by its own fragment, and uses the
- * product type from the launching intent as the toolbar title. getBundleExtras reads that type
- * before initViewsAndEvents sets the toolbar, builds the titles and fragments, and gives each tab
+ * product type from the launching intent as the toolbar title. The intent can also name the tab to
+ * open on. getBundleExtras reads both before initViewsAndEvents sets the toolbar, builds the titles
+ * and fragments, selects the requested tab, and gives each tab
  * an inflated custom view. A tab listener restyles tabs as the selection moves. It also posts a
  * RefreshEvent on the bus when the second or third tab is chosen, and fragments that listen for
  * that event use it to refresh.
@@ -40,6 +41,12 @@
      */
     var productType: String? = null
 
+    /**
+     * Position of the tab to open on, read from the extras. It is TAB_TOTAL when the key is
+     * absent.
+     */
+    var initialTab: Int = TAB_TOTAL
+
     var mFragment: List<Fragment>? = null
     /**
      * Set in initViewsAndEvents. getTabView reads it, so it must be filled before the tabs are
@@ -53,6 +60,7 @@
 
     override fun getBundleExtras(extras: Bundle) {
         productType = extras.getString(INCOME_DETAIL_ACTIVITY_PRODUCTTYPE)
+        initialTab = extras.getInt(INCOME_DETAIL_ACTIVITY_INITIAL_TAB, TAB_TOTAL)
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -72,22 +80,18 @@
         ItHqAddTab.addTab(mBinding.mTabLayout, mBinding.mViewPager, mFragment, mTitle, supportFragmentManager)
 
 
-        // The first tab starts highlighted, the others in the normal style
+        // The requested tab is selected before the listener below is added, so opening the screen
+        // posts no RefreshEvent. getTabAt returns null for a position that has no tab, and the
+        // first tab then stays selected.
+        mBinding.mTabLayout.getTabAt(initialTab)?.select()
+
+        // The selected tab starts highlighted, the others in the normal style
         for(count in 0 until mBinding.mTabLayout.tabCount ){
             val tab = mBinding.mTabLayout.getTabAt(count)
-            // The custom view must be set first, because the lookups below call customView!! and
+            // The custom view must be set first, because updateTabTextView calls customView!! and
             // would throw on null.
             tab?.customView = getTabView(count)
-            if (count == 0) {
-                val view = tab!!.customView!!.findViewById<TextView>(R.id.tab_item_textview)
-                view.setTextColor(Color.parseColor("#007AFF"))
-                view.setText(tab.text)
-            } else {
-                val view = tab!!.customView!!.findViewById<TextView>(R.id.tab_item_textview)
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                view.setTextColor(Color.parseColor("#000000"))
-                view.setText(tab.text)
-            }
+            updateTabTextView(tab!!, count == mBinding.mTabLayout.selectedTabPosition)
         }
 
         mBinding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Applies the same two styles as the first loop. A selected tab gets the highlight colour and
+     * Styles a tab, both when the tabs are set up and when the selection moves. A selected tab
+     * gets the highlight colour and
      * keeps its current typeface, and an unselected tab is reset to the normal typeface and black.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
@@ -150,6 +155,20 @@
          * The launching intent supplies the product type under this extras key.
          */
         const val INCOME_DETAIL_ACTIVITY_PRODUCTTYPE = "income_detail_activity_productType"
+
+        /**
+         * Optional extras key for the tab to open on, an Int that is one of the TAB_ positions
+         * below. Without it, or with a position that has no tab, the first tab is shown.
+         */
+        const val INCOME_DETAIL_ACTIVITY_INITIAL_TAB = "income_detail_activity_initialTab"
+
+        /**
+         * Tab positions for total, trade and activity income. They must follow the order of the
+         * titles in initViewsAndEvents.
+         */
+        const val TAB_TOTAL = 0
+        const val TAB_TRADE = 1
+        const val TAB_ACTIVITY = 2
     }
 
 }
